When someone picks a city that is already in their weather list, `addCity` only shows the 当前城市已存在 toast and leaves them on the picker, so they must back out and find the city by hand. After that toast, the app should close the picker and open the weather tab at the stored city, as it does for a new one. Nothing should be inserted or counted as a successful add.

At present `addCity` filters `WeatherResources.getWeatherList()` by `regioncode`, and on a match it shows the toast and returns. The path for a new city does more: it posts extras with `position` and `isToWeatherTab` to the app view model's `intentLiveData`, reports `cityAddSuccess`, and finishes the activity. Someone who picks a stored city most likely wants to see its weather, and the code already has a way to take them there. The duplicate branch simply never uses it.

The missing piece is the position of the match. The filtered list shows that a match exists but loses its index, so I replace the filter with `indexOfFirst` on the same condition. A result of zero or more means the city is stored, and -1 means it is not, so the same inputs reach the branch as before. If the list ever held two entries with the same code, the first one would be opened, which is a reasonable choice.

Building the extras moves into a small private function that takes the position, so both paths send the same keys and cannot drift apart. The alternative is to let the duplicate case run through the coroutine and skip the insert there, but that would mix two outcomes in one block and make the success report conditional. I keep `finish()` and the report outside the shared function. That way the new-city path still posts, reports and finishes in its current order, and the duplicate path never reports an add that did not happen. The toast stays, because it explains why no new entry appears.

Suppose the stored codes are 110000, 310000 and 440100. Picking 310000 today gives the toast and nothing else. With the new lines it gives the toast, then extras with `position` 1 and `isToWeatherTab` true, and the activity closes. Picking 510100 gives -1 and carries on to the size check as it does now; if the insert grows the list to four entries, the position sent is still 3. The duplicate check stays ahead of the size limit, so a stored city can be opened even when nine cities are present.

Both the search and the select activity pass themselves to `addCity`, so each will now close on a duplicate just as it does after a successful add. I assume that `position` is read as an index into the weather list, which is probably so because the existing path sends the list size minus one; the observer of `intentLiveData` still has to be checked for that. A test should pin down that a duplicate posts the index of the match, finishes the activity, inserts nothing and reports no success event. It should also cover a match at index 0, and a new city still sending the last index.

@@ -507,10 +507,13 @@
     fun addCity(context: Activity, code: String, name_cn: String, isHotCity: Boolean = false) {
         // Compares regioncode only, so a city stored under the same name but a different code
         // still passes this check.
-        val WeaList = WeatherResources.getWeatherList().filter { it.regioncode == code }
-        if (WeaList.isNotEmpty()) {
-            // On a match the method returns after the toast and changes nothing.
+        val existingIndex = WeatherResources.getWeatherList().indexOfFirst { it.regioncode == code }
+        if (existingIndex >= 0) {
+            // On a match nothing is inserted and no add is reported. The user is taken to the
+            // stored city instead, and the calling activity is closed as after a successful add.
             ViewUtils.showToast("当前城市已存在")
+            openWeatherTab(existingIndex)
+            context.finish()
             return
         }
         // Allows at most nine stored cities. With eight present the call goes ahead and the list
@@ -531,20 +534,29 @@
                 refreshTime = System.currentTimeMillis()
                 citycode = code
             })
-            val bundle = Intent()
             // The position is read after the insert call returns, so it reflects the list size at
             // that moment. If the list grew from 3 to 4, the value sent is 3.
-            bundle.putExtra("position", WeatherResources.getWeatherList().size - 1)
-            bundle.putExtra("isToWeatherTab", true)
-            // postValue queues delivery rather than setting the value at once, so observers see
-            // the extras on a later main-thread pass, not synchronously here.
-            getAppViewModel().intentLiveData.postValue(bundle.extras)
+            openWeatherTab(WeatherResources.getWeatherList().size - 1)
             // The success event is reported only after the insert and the post. The activity is
             // finished last, so it closes only once this coroutine has got that far.
             reportUmengEvent(Umeng.City.cityAddSuccess())
             context.finish()
         }
     }
+
+    /**
+     * Asks the app-wide view model to show the weather tab at the given position in the weather
+     * list. Closing the calling activity is left to the caller.
+     */
+    private fun openWeatherTab(position: Int) {
+        val bundle = Intent()
+        bundle.putExtra("position", position)
+        bundle.putExtra("isToWeatherTab", true)
+        // postValue queues delivery rather than setting the value at once, so observers see
+        // the extras on a later main-thread pass, not synchronously here.
+        getAppViewModel().intentLiveData.postValue(bundle.extras)
+    }
+
     fun hideKeyboard(et_text: EditText) {
         // The safe cast leaves imm null when the service is not an InputMethodManager, and the
         // hide call is then skipped. Flag 0 asks for no special hide behaviour.
